The JSON lexer reports token columns by counting code points, so a tab always counts as one column. When the input is indented with tabs, the columns in positions and error messages do not match what an editor shows for the same text. This is worse for embedded input whose first line starts at a column other than 1. I would like the input map to support an optional tab width, with tabs advancing to the next tab stop. Moving the read position back to a reported line and column must keep working. Without the option, the columns must stay exactly as they are now.

Today every column in this class is plain arithmetic. `columnOf` finds the line with a binary search over `lineStarts` and returns `firstColumn(lineIndex) + index - lineStarts[lineIndex]`. `goTo` runs the same sum backwards: `lineStarts[lineIndex] + column - firstColumn(lineIndex)`. So a column is "first column of the line plus the number of code points before it on that line", and a tab is a code point like any other. For the line "\tx" starting at column 1, `x` is at column 2. An editor with four-column tabs shows it at column 5.

The lexer takes its positions only from this class: begin and end lines and columns come from `getBeginColumn` and `getEndColumn`. That makes this the one place where tab expansion can live. Putting it in the lexer would mean correcting columns after the fact, and `goTo` would still take the uncorrected kind. The lexer also feeds `root.getEndLine()` and `root.getEndColumn()` back into `goTo` and then calls `forward(1)`. Whatever column convention I choose, `goTo` has to invert `columnOf` exactly, or that round trip lands on the wrong code point.

I will add a mutable tab size, defaulting to 1, with a getter and a setter. I choose a setter over a new constructor parameter because the lexer already builds the map through the four-argument constructor and configures it afterwards with `setInputSource`. A setter fits that pattern and leaves every existing construction untouched. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative width has no meaning, and zero would divide by zero in the stop computation.

The stop rule needs to be stated precisely. Tab stops sit at columns 1, 1 + tabSize, 1 + 2 × tabSize, and so on, counted from absolute column 1. The column after a tab at column c is therefore c + tabSize − floorMod(c − 1, tabSize). With a tab size of 4, a tab at column 1 moves the next code point to 5, a tab at 3 also moves it to 5, and a tab at 5 moves it to 9. With a tab size of 1 the formula gives c + 1, the same as any other code point. So the default reproduces today's columns by construction, not only by the fast path. I use `Math.floorMod` rather than `%` so that an odd starting column such as 0 still gives a sensible stop instead of a negative remainder.

Measuring stops from absolute column 1 matters for the first line. There `firstColumn` returns `startColumn`, which may be something like 7 when the JSON is embedded in a larger file. I start the accumulation at `firstColumn(lineIndex)`, so tabs on that first line line up with the editor's stops in the enclosing file, not with the start of the fragment. Later lines start at column 1 as they do now.

I put the rule in one small helper, `advanceColumn(column, c)`, which returns the column of the code point after `c`. Both directions then share it. `columnOf` keeps its current one-line arithmetic when `tabSize == 1`. Otherwise it walks from the line start to the index, advancing the column over each code point. The walk stops before `index`, so it never reads past `content` even when `index == content.length`. That case does happen: `tokenBegin` can sit at the end of the input when `beginToken` returns -1.

`goTo` is the harder direction. With a tab size above 1, one code point can cover several columns, so a requested column may fall inside a tab's span. I walk the line from its start, and I keep advancing while the column after the current code point is still at or below the target. When the next step would pass the target, the current code point is the one covering it, and that becomes `position`. A column inside a tab's span therefore selects the tab itself. For columns this class reports, `goTo` returns exactly the code point `columnOf` gave that column, because the reported column of a tab is where its span begins. The walk is bounded by the next line's start, or by `content.length` on the last line, so it cannot run into the following line. When the tab size is 1, `goTo` uses the existing arithmetic unchanged. I also update the `goTo` comment to describe the behaviour inside a tab.

Here are two worked examples with a tab size of 4 and the first line starting at column 1. On the line "ab\tc", `c` is at column 4 today. Under the new lines `a` is 1, `b` is 2, the tab is 3, and `c` is 5. Calling `goTo(1, 5)` on that line first walks over `a`, `b` and the tab; after the tab the running column is 5, which is not past the target. The next step over `c` would give 6, so the walk stops with `position` at `c`. `goTo(1, 4)` stops at the tab, because stepping over it would jump from 3 to 5, past 4. With the default size, "ab\tc" still puts `c` at 4, and `goTo(1, 4)` still gives index 3.

The cost is a walk over the line for each column query, linear in how far into the line the index is. Each token asks for two or so columns, so very long tab-indented lines cost more than they do today. This only applies when a caller opts in, and typical JSON lines are short. I do not cache per-line columns. The one-line fast path keeps the default exactly as cheap as it is now.

A few edge cases remain. Line terminators stay ordinary code points, so "\r\n" still counts two columns on its line, as now. `getEndColumn` of a token ending in a tab reports the column where the tab starts, not the last column it covers. That matches what `goTo` expects back. Changing the tab size after tokens have been read changes the columns that later queries report, since nothing is stored per token. That is acceptable for a setter meant to be called right after construction.

The class comment currently says it holds "the line/column of every position". I add a sentence saying that columns count code points unless a tab size is set. Callers see only the new getter and setter. Nothing else changes for them while the size stays 1.

Tests should pin down several things. With the default size, columns stay identical to today, including a tab counting as one. With a size of 4, "ab\tc" puts `c` at 5, and a leading tab puts the next code point at 5. On a first line starting at column 3, a tab moves the next code point to 5, not to 7. `goTo` with a column inside a tab's span returns the tab on the next `readChar`. For every index, `goTo` applied to `columnOf` returns that index on lines mixing tabs and other characters. A tab size of 0 must throw.

@@ -8,6 +8,7 @@
 /**
  * The whole input of the lexer, held as code points, with the current read position, the start of
  * the current token and the line/column of every position. Lines end with "\n", "\r\n" or "\r".
+ * Columns count code points, unless a tab size is set: a tab then reaches the next tab stop.
  */
 public class FileLineMap {
 
@@ -21,6 +22,9 @@
 	private final int startLine;
 
 	private final int startColumn;
+
+	/** Number of columns between tab stops; 1 counts a tab as a single column. */
+	private int tabSize = 1;
 
 	/** Index of the next code point to read. */
 	private int position;
@@ -78,6 +82,25 @@
 	}
 
 	/**
+	 * @return the number of columns between tab stops.
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets the number of columns between tab stops. A tab then moves the column of the code point
+	 * after it to the next tab stop, stops being counted from column 1. The default, 1, counts a
+	 * tab as one column like any other code point.
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	/**
 	 * Starts a token at the current position and reads its first code point.
 	 *
 	 * @return the first code point of the token, or -1 at the end of the input.
@@ -113,11 +136,27 @@
 
 	/**
 	 * Moves the read position to the code point at the given line and column, so that the next
-	 * read returns it.
+	 * read returns it. When the column falls inside the span of a tab, the tab is read next.
 	 */
 	public void goTo(int line, int column) {
 		int lineIndex = line - startLine;
-		position = lineStarts[lineIndex] + column - firstColumn(lineIndex);
+		int start = lineStarts[lineIndex];
+		if (tabSize == 1) {
+			position = start + column - firstColumn(lineIndex);
+			return;
+		}
+		int end = (lineIndex + 1 < lineStarts.length) ? lineStarts[lineIndex + 1] : content.length;
+		int current = firstColumn(lineIndex);
+		int i = start;
+		while (i < end) {
+			int next = advanceColumn(current, content[i]);
+			if (next > column) {
+				break;
+			}
+			current = next;
+			i++;
+		}
+		position = i;
 	}
 
 	/**
@@ -166,6 +205,24 @@
 
 	private int columnOf(int index) {
 		int lineIndex = lineIndexOf(index);
-		return firstColumn(lineIndex) + index - lineStarts[lineIndex];
+		int start = lineStarts[lineIndex];
+		int column = firstColumn(lineIndex);
+		if (tabSize == 1) {
+			return column + index - start;
+		}
+		for (int i = start; i < index; i++) {
+			column = advanceColumn(column, content[i]);
+		}
+		return column;
+	}
+
+	/**
+	 * @return the column of the code point that follows the code point c found at the given column.
+	 */
+	private int advanceColumn(int column, int c) {
+		if (c == '\t' && tabSize > 1) {
+			return column + tabSize - Math.floorMod(column - 1, tabSize);
+		}
+		return column + 1;
 	}
 }
